Pages in the PDF preview are only ever shown at the width of the screen, so small print on a phone is hard to read and nothing can be done about it. Please let a reader tap a page to see it at twice the size, move sideways across it, and tap again to return to the normal view. The spot that was tapped should stay in view both ways. Each page should enlarge on its own, and pages nobody taps should look as they do now. A short message once the pages are ready should tell people that this is possible.

The card builder makes one ImageView per page, tells it to adjust its bounds, gives it the FIT_CENTER scale type and adds it straight to the card. The card takes the full width of its parent, so the page is exactly as wide as the card allows. No listener is attached to the image there, so a tap on a page does nothing, and the preview offers no way to look closer.

That matters because of what the preview is for. A page laid out for paper and squeezed to a phone's width leaves body text small and footnotes smaller. The header comment says every page is rendered at double size, so the bitmap probably carries more detail than the fitted view can display. The reader just has no means of reaching it.

I want the smallest interaction that solves this: one tap enlarges, the next tap restores. Pinch zoom would be richer, but it needs a gesture handler that competes with the scrolling of the page list, plus pan limits and fling behaviour. A two-state toggle covers the real need, which is reading a passage that is too small, and a factor of two is enough to make a clear difference.

Rendering the page again at a higher resolution is the other obvious route, and I decide against it. The loop closes each page right after rendering and adds the card at once, so all pages hold a bitmap together. A sharper bitmap per enlarged page means reopening the document and spending a lot more memory. Stretching the bitmap we already have costs no new pixel buffer. The result may look a little soft, but it is larger, and that is what is missing.

The enlarged page is wider than the card, so it needs sideways scrolling. A HorizontalScrollView inside the card does this with platform behaviour: it takes over horizontal drags and should leave vertical ones to whatever scrolls the list. It measures its direct child without a width limit, though, so a fixed width set on the image itself is not honoured there. I therefore put a FrameLayout between the two, because a FrameLayout does respect an exact width and height on its child.

The same measuring rule is why I do not keep the scroller in place permanently. Inside it, a fitted image would take the bitmap's own width instead of the card's, and the normal view would change. So the image stays a direct child of the card, as it is today, and only moves into a scroller while it is enlarged. A page that nobody taps keeps precisely the view structure it has now.

Going back needs some care with layout params. Once the image has been in the FrameLayout it carries the fixed enlarged size, and adding it to the card again without params would reuse that size. I remember the params the image has just after the existing addView call, and I pass those same params when it returns to the card. This also means the listener must be created after the image has been added, not before.

Enlarging also moves the content. Suppose a page is shown 1000 by 1294 pixels and the reader taps at 800, 600. Today nothing happens. With the toggle the image becomes 2000 by 2588, and the tapped spot lies at 1600, 1200 within it. The scroller opens at its left edge and shows only the first 1000 pixels, so without further help the very word the reader tapped is out of sight.

For that reason I ask the image to bring a small square around the tapped spot onto the screen once the new layout is done. Its half side is an eighth of the card's width. With a card 1040 pixels wide that is 130, so the square runs from 1470 to 1730 and the scroller moves by roughly 730. A tap at 200, 300 maps to 400, 600, whose square ends at 530, and no sideways movement is needed.

The same request travels up through every parent, which is useful because the list is probably inside a vertical scroller whose id I do not want to depend on. It matters on the way back too. When a page halves in height, a reader who was far down it could suddenly be looking at the next page. Tapping at 1600, 1200 on the enlarged page maps to 800, 600 on the fitted one, and that spot is requested in the same way.

A click listener alone does not say where the finger was, so the same object also listens for touches, notes the position on the way down and returns false so that the image goes on handling the event. I prefer this to a gesture detector because the click can still come from a keyboard or a screen reader. In that case there is no position, and the middle of the page is used. A cancelled touch, such as the start of a scroll, forgets its position, and each click clears it after use.

Since nothing on a page suggests that it reacts to taps, I show a short toast after the loop over the pages has finished. Placing it there means a document that fails while rendering gets only the error and no misleading hint. It does appear each time a preview opens, which I accept for a brief message. The texts in this screen that I touch are plain literals, so the new one is as well.

For callers very little moves. The homework screen starts this activity through an ordinary intent, and I need no new extra from it. The card builder keeps its signature, but every card it returns now answers to taps, so its comment should say so, as should the header. The zoom state lives only in the views, so if the activity is recreated on rotation the pages come back fitted. I think that is acceptable for a temporary reading aid.

A test on a device should pin down the round trip: after one tap the image is twice as wide and twice as high as before, and after two taps it is again a direct child of the card with its first size. It should also check that enlarging one page leaves its neighbours alone, that a tap near the right edge leaves that spot visible, that a click without a touch aims at the middle, and that a vertical drag starting on a page scrolls the list without toggling anything.

@@ -3,19 +3,26 @@
  * "pdf_name" extra as the title. A missing or blank URI ends the activity at once with a toast.
  * Otherwise onCreate tries to map the URI to a local File through resolveFile. It opens the
  * content through the content resolver and renders every page at double size into a bitmap placed
- * in a card made by createPageCard. Any failure during rendering replaces the pages with an error
- * message. The renderer and file descriptor are closed whichever way the block ends. The back and
- * share buttons receive listener objects built with this activity.
+ * in a card made by createPageCard. Tapping a page enlarges it inside its card, where it can be
+ * scrolled sideways, and a second tap fits it to the card again. Any failure during rendering
+ * replaces the pages with an error message. The renderer and file descriptor are closed whichever
+ * way the block ends. The back and share buttons receive listener objects built with this activity.
  */
 package zw.co.gotronicsafrica.bursys;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +49,9 @@
      */
     public File pdfFile;
     public Uri  pdfUri;
+
+    /** How many times wider and higher a page becomes when it is tapped. */
+    private static final int ZOOM_FACTOR = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,8 @@
                         page.close();
                         container.addView(createPageCard(bmp));
                     }
+                    // Shown only when every page has rendered, so it never accompanies an error.
+                    Toast.makeText(this, "Tap a page to enlarge it", Toast.LENGTH_SHORT).show();
                 } else {
                     throw new Exception("cannot open PDF");
                 }
@@ -173,7 +185,8 @@
     /**
      * The card uses a 12 radius, elevation 6 and compat padding so the shadow has room. The image
      * adjusts its bounds so its height follows the bitmap's aspect ratio at full width. The 16
-     * bottom margin is in raw pixels.
+     * bottom margin is in raw pixels. A tap on the image switches between this fitted view and an
+     * enlarged one that scrolls sideways inside the card.
      */
     public final CardView createPageCard(Bitmap bmp) {
         CardView card = new CardView(this, null);
@@ -188,6 +201,11 @@
 
         card.addView(iv);
 
+        // Created after addView, because the listener keeps the layout params the image has now.
+        PageZoomListener zoomListener = new PageZoomListener(card, iv);
+        iv.setOnTouchListener(zoomListener);
+        iv.setOnClickListener(zoomListener);
+
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -197,4 +215,96 @@
 
         return card;
     }
+
+    /**
+     * Switches one page between its fitted and enlarged view. While fitted, the image is a direct
+     * child of the card. While enlarged, it sits in a horizontal scroller that takes its place.
+     */
+    private static final class PageZoomListener
+            implements View.OnTouchListener, View.OnClickListener {
+
+        private final CardView card;
+        private final ImageView image;
+
+        // The params of the fitted image, used again when it returns to the card.
+        private final ViewGroup.LayoutParams fitParams;
+
+        // Where the finger went down on the image. Negative when there is no such position, for
+        // example when the click comes from a keyboard or a screen reader.
+        private float touchX = -1f;
+        private float touchY = -1f;
+
+        PageZoomListener(CardView card, ImageView image) {
+            this.card = card;
+            this.image = image;
+            this.fitParams = image.getLayoutParams();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchX = event.getX();
+                touchY = event.getY();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchX = -1f;
+                touchY = -1f;
+            }
+            // The position is only noted. The image goes on to handle the event as a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            float x = touchX >= 0 ? touchX : width / 2f;
+            float y = touchY >= 0 ? touchY : height / 2f;
+            touchX = -1f;
+            touchY = -1f;
+
+            if (image.getParent() == card) {
+                enlarge(width * ZOOM_FACTOR, height * ZOOM_FACTOR);
+                reveal(Math.round(x * ZOOM_FACTOR), Math.round(y * ZOOM_FACTOR));
+            } else {
+                fit();
+                reveal(Math.round(x / ZOOM_FACTOR), Math.round(y / ZOOM_FACTOR));
+            }
+        }
+
+        private void enlarge(int width, int height) {
+            card.removeView(image);
+
+            // HorizontalScrollView ignores a fixed width on its direct child, so the image gets
+            // its size inside a FrameLayout.
+            FrameLayout holder = new FrameLayout(card.getContext());
+            holder.addView(image, new FrameLayout.LayoutParams(width, height));
+
+            HorizontalScrollView scroller = new HorizontalScrollView(card.getContext());
+            scroller.addView(holder);
+            card.addView(scroller, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
+
+        private void fit() {
+            ((ViewGroup) image.getParent()).removeView(image);
+            card.removeAllViews();
+            card.addView(image, fitParams);
+        }
+
+        /** Scrolls the parents so that the given point of the image is on screen. */
+        private void reveal(final int x, final int y) {
+            // Posted so that it runs after the image has been laid out at its new size.
+            card.post(new Runnable() {
+                @Override
+                public void run() {
+                    int margin = card.getWidth() / 8;
+                    image.requestRectangleOnScreen(
+                        new Rect(x - margin, y - margin, x + margin, y + margin), true);
+                }
+            });
+        }
+    }
 }
